ChatMessage declares the details of the two sides of a chat, the user_* and another_* properties, in among the message's own fields, with prefix_title, dynamic_notice_count and list trailing behind them. Anyone working on the message has to read past ten mirrored declarations that say nothing about it, and the message's own state is split in two. Please separate the two-sided details from the message's own state so each can be read alone. Callers must notice nothing: every getter and setter stays available on ChatMessage with the same name, type and result, and the stored property names stay flat and unchanged.

ChatMessage carries two kinds of state in one body. One kind belongs to the message, such as isRead, prefix_title, dynamic_notice_count and list. The other is ten Strings in two groups, user_id to user_sex and another_id to another_sex, and the comment above them says that the groups mirror each other field for field. Nothing in the class marks where one subject stops and the other starts except that comment.

The cost falls on the reader. The ten declarations sit between isRead and prefix_title, so the message's own fields come in two pieces. The accessors follow the same order, which puts getPrefix_title, getDynamic_notice_count and getList behind all the accessors of the two sides. To find out what a message holds, I have to skip a block that is about something else, and I have to do it twice.

The mirroring comment suggests an obvious answer: a small holder with id, type, name, avatar and sex, and two instances of it, one per side. That would cut ten declarations to five plus two references. I considered it first, because it is the only shape that really collapses the repetition in the fields.

I decide against it because of what this class is for. It describes a chat or push record, and the field names are written exactly like record keys, underscores included. Such a class is probably filled by a JSON mapper somewhere, and some mappers bind to private fields by name and ignore the accessors. With two holder objects, a field called another_name would no longer exist on the object.

A concrete record shows the danger. Take a flat record with another_name set to "Guest" and prefix_title set to "Hi ". A mapper that binds by field fills both today, and getAnother_name returns "Guest". With holders, the same mapper would find no field for another_name, skip the key silently, and getAnother_name would return null or fail on a missing holder. Nothing would show at compile time. A tidier class is not worth that.

So I keep every field under its present name and type and separate the groups by inheritance. A package-private abstract class, ChatParticipants, declares the ten Strings and their accessors, and ChatMessage extends it. The usual field-binding mappers walk up the superclass chain, so another_name is still found, and in the flat record above both values land where they land today. Mappers that work through getters and setters see the same public methods on ChatMessage.

I am open about what this does not do. The two groups still repeat each other, five names against five, because those names are the interface and possibly the stored format as well. What goes away is the tangle: ChatMessage reads as the message alone, and the repetition is confined to one short class whose only subject is those two groups.

Inheritance is often the weaker choice next to composition, and a message is not naturally a kind of participant list. Here the base class is only a place to declare properties. Making it abstract stops anyone from creating one by itself, and leaving it package-private stops code in other packages from taking it as a type. The choice rests on keeping the properties flat, and the comment on the class says so, so that nobody later folds the groups into objects without thinking of the field names.

Java allows a second top-level class in the same source file as long as it is not public, so no new file is needed. A nested class would not work, because ChatMessage cannot extend a class that is its own member. The accessors of the two sides can stay where they stand in the text: I close ChatMessage just before getUser_id and open ChatParticipants there. Only the accessors for prefix_title, dynamic_notice_count and list have to move up, to follow setIsRead.

Callers compile as before. MessageFragment reads getAnother_name, getAnother_avatar and getUser_id, and DbUtils reads getAnother_id and getAnother_type, all on ChatMessage objects. Those methods are public, and a public method inherited into a public class can be called from any package, even when the class that declares it is package-private. ChatActivity loops over getList, which stays declared on ChatMessage and still returns List of ChatMessage.

Plain use gives identical values. If I create a ChatMessage, call setAnother_sex("1") and setPrefix_title("Hi "), the object today stores "1" and "Hi " and getPrefix_title returns "Hi ". Afterwards the first value is stored in a field of the superclass part and the second in ChatMessage itself, yet it is the same object and the getters give back the same strings. On a fresh instance the ten Strings are null now and remain null, since neither class gives them an initial value.

The list setter deserves a separate look because it moves. It assigns the caller's reference without copying, and the comment on the field states that later changes to that list show through getList. The body stays this.list = list, so the comment remains true and needs no new wording. The comment on dynamic_notice_count also stays with its field, while the one about the mirrored groups goes with those groups.

One difference remains for reflection. Code that calls getDeclaredFields on ChatMessage alone, without visiting the superclass, would no longer get the ten fields. I think such code is unlikely, but it still has to be checked, along with any shrinker rules that keep members of ChatMessage by class name, since those would have to cover ChatParticipants too. The opening comment needs a sentence as well, because a reader who looks for the user_* properties in ChatMessage must be told where they are declared.

A test should pin down the part that is easy to break unnoticed. It should set all ten values to distinct strings on one ChatMessage and read each back, which catches any crossed pair between the two sides. It should also read a flat record with user_name and another_name through whatever mapper the program uses and check that both arrive, and that writing the object out gives the same flat keys. Finally, it should pass a list to setList and confirm that getList returns that very instance.

@@ -3,13 +3,14 @@
  * the numeric im_code, unread, isMeSend and last_time_mill. Each setter only stores its argument
  * and each getter returns it, so no field is derived from another and nothing is checked. The list
  * property holds further ChatMessage objects, so one instance can wrap a batch of its own kind,
- * nested as deep as the data goes.
+ * nested as deep as the data goes. The user_* and another_* properties are inherited from
+ * ChatParticipants, at the end of this file, and are used on a ChatMessage like all the others.
  */
 package com.elvelia.bottle.biz.bean;
 
 import java.util.List;
 
-public class ChatMessage {
+public class ChatMessage extends ChatParticipants {
 
     private String push_type;
     /**
@@ -47,183 +48,215 @@
      */
     private int isMeSend;
     private String isRead;
-    /**
-     * The user_* group and the another_* group below mirror each other field for field. Each holds
-     * an id, type, name, avatar and sex, all Strings.
-     */
+    private String prefix_title;
+    /**
+     * A count stored as a String, so any arithmetic needs parsing first, and the reader must
+     * handle a null or non-numeric value.
+     */
+    private String dynamic_notice_count;
+    /**
+     * Nested messages of this same type. The setter keeps the caller's list reference instead of
+     * copying it, so later changes to that list show through getList.
+     */
+    private List<ChatMessage> list;
+
+    public String getPush_type() {
+        return push_type;
+    }
+
+    public void setPush_type(String push_type) {
+        this.push_type = push_type;
+    }
+
+    public int getIm_code() {
+        return im_code;
+    }
+
+    public void setIm_code(int im_code) {
+        this.im_code = im_code;
+    }
+
+    public String getChat_id() {
+        return chat_id;
+    }
+
+    public void setChat_id(String chat_id) {
+        this.chat_id = chat_id;
+    }
+
+    public String getMessage_id() {
+        return message_id;
+    }
+
+    public void setMessage_id(String message_id) {
+        this.message_id = message_id;
+    }
+
+    public String getLast_id() {
+        return last_id;
+    }
+
+    public void setLast_id(String last_id) {
+        this.last_id = last_id;
+    }
+
+    public String getGi_uid() {
+        return gi_uid;
+    }
+
+    public void setGi_uid(String gi_uid) {
+        this.gi_uid = gi_uid;
+    }
+
+    public String getFrom_uid() {
+        return from_uid;
+    }
+
+    public void setFrom_uid(String from_uid) {
+        this.from_uid = from_uid;
+    }
+
+    public String getTo_uid() {
+        return to_uid;
+    }
+
+    public void setTo_uid(String to_uid) {
+        this.to_uid = to_uid;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public String getLocal_id() {
+        return local_id;
+    }
+
+    public void setLocal_id(String local_id) {
+        this.local_id = local_id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getLast_time() {
+        return last_time;
+    }
+
+    public void setLast_time(String last_time) {
+        this.last_time = last_time;
+    }
+
+    public long getLast_time_mill() {
+        return last_time_mill;
+    }
+
+    public void setLast_time_mill(long last_time_mill) {
+        this.last_time_mill = last_time_mill;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public int getUnread() {
+        return unread;
+    }
+
+    public void setUnread(int unread) {
+        this.unread = unread;
+    }
+
+    public int getIsMeSend() {
+        return isMeSend;
+    }
+
+    public void setIsMeSend(int isMeSend) {
+        this.isMeSend = isMeSend;
+    }
+
+    public String getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(String isRead) {
+        this.isRead = isRead;
+    }
+
+    public String getPrefix_title() {
+        return prefix_title;
+    }
+
+    public void setPrefix_title(String prefix_title) {
+        this.prefix_title = prefix_title;
+    }
+
+    public String getDynamic_notice_count() {
+        return dynamic_notice_count;
+    }
+
+    public void setDynamic_notice_count(String dynamic_notice_count) {
+        this.dynamic_notice_count = dynamic_notice_count;
+    }
+
+    public List<ChatMessage> getList() {
+        return list;
+    }
+
+    public void setList(List<ChatMessage> list) {
+        this.list = list;
+    }
+}
+
+/**
+ * The two sides of a chat. The user_* group and the another_* group mirror each other field for
+ * field. Each holds an id, type, name, avatar and sex, all Strings.
+ *
+ * The fields stay flat instead of being folded into one object per side, so that code which fills
+ * or reads a ChatMessage by field name still finds each of them under its own name.
+ */
+abstract class ChatParticipants {
+
     private String user_id;
     private String user_type;
     private String user_name;
     private String user_avatar;
     private String user_sex;
+
     private String another_id;
     private String another_type;
     private String another_name;
     private String another_avatar;
     private String another_sex;
-    private String prefix_title;
-    /**
-     * A count stored as a String, so any arithmetic needs parsing first, and the reader must
-     * handle a null or non-numeric value.
-     */
-    private String dynamic_notice_count;
-    /**
-     * Nested messages of this same type. The setter keeps the caller's list reference instead of
-     * copying it, so later changes to that list show through getList.
-     */
-    private List<ChatMessage> list;
-
-    public String getPush_type() {
-        return push_type;
-    }
-
-    public void setPush_type(String push_type) {
-        this.push_type = push_type;
-    }
-
-    public int getIm_code() {
-        return im_code;
-    }
-
-    public void setIm_code(int im_code) {
-        this.im_code = im_code;
-    }
-
-    public String getChat_id() {
-        return chat_id;
-    }
-
-    public void setChat_id(String chat_id) {
-        this.chat_id = chat_id;
-    }
-
-    public String getMessage_id() {
-        return message_id;
-    }
-
-    public void setMessage_id(String message_id) {
-        this.message_id = message_id;
-    }
-
-    public String getLast_id() {
-        return last_id;
-    }
-
-    public void setLast_id(String last_id) {
-        this.last_id = last_id;
-    }
-
-    public String getGi_uid() {
-        return gi_uid;
-    }
-
-    public void setGi_uid(String gi_uid) {
-        this.gi_uid = gi_uid;
-    }
-
-    public String getFrom_uid() {
-        return from_uid;
-    }
-
-    public void setFrom_uid(String from_uid) {
-        this.from_uid = from_uid;
-    }
-
-    public String getTo_uid() {
-        return to_uid;
-    }
-
-    public void setTo_uid(String to_uid) {
-        this.to_uid = to_uid;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public String getLocal_id() {
-        return local_id;
-    }
-
-    public void setLocal_id(String local_id) {
-        this.local_id = local_id;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getLast_time() {
-        return last_time;
-    }
-
-    public void setLast_time(String last_time) {
-        this.last_time = last_time;
-    }
-
-    public long getLast_time_mill() {
-        return last_time_mill;
-    }
-
-    public void setLast_time_mill(long last_time_mill) {
-        this.last_time_mill = last_time_mill;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public int getUnread() {
-        return unread;
-    }
-
-    public void setUnread(int unread) {
-        this.unread = unread;
-    }
-
-    public int getIsMeSend() {
-        return isMeSend;
-    }
-
-    public void setIsMeSend(int isMeSend) {
-        this.isMeSend = isMeSend;
-    }
-
-    public String getIsRead() {
-        return isRead;
-    }
-
-    public void setIsRead(String isRead) {
-        this.isRead = isRead;
-    }
 
     public String getUser_id() {
         return user_id;
@@ -304,28 +337,4 @@
     public void setAnother_sex(String another_sex) {
         this.another_sex = another_sex;
     }
-
-    public String getPrefix_title() {
-        return prefix_title;
-    }
-
-    public void setPrefix_title(String prefix_title) {
-        this.prefix_title = prefix_title;
-    }
-
-    public String getDynamic_notice_count() {
-        return dynamic_notice_count;
-    }
-
-    public void setDynamic_notice_count(String dynamic_notice_count) {
-        this.dynamic_notice_count = dynamic_notice_count;
-    }
-
-    public List<ChatMessage> getList() {
-        return list;
-    }
-
-    public void setList(List<ChatMessage> list) {
-        this.list = list;
-    }
 }
